A screen using one of these inputs cannot tell when the user has finished a phone number or a length-limited field. The input cuts text to a maximum length, but that maximum stays private, so screens must hard-code it to enable a button or move focus.

Let callers read `isComplete`, and register a callback with `setOnCompleteListener` that runs once each time assigned text goes from incomplete to complete. Inputs without a maximum, such as Number or Code, are never complete. An empty input is never complete either. Stored text and existing listeners must behave as they do today.

The `text` setter stores whatever `clearMask` returns for the current `stateKeyboard` and `stateLength`. For the phone states, `clearMask` collects the digits and cuts them to the number of '#' characters in `state.mask`, and its `else` branch cuts the data to `stateLength.length`. So the class already knows the longest text it will hold, but it uses that number only to truncate. A screen that wants to react to a finished phone number has to count the slots itself, and its copy goes wrong as soon as a mask changes.

I want completeness to mean exactly that the stored text has reached the length at which `clearMask` cuts. The slot count currently appears twice as an inline expression, and a third copy for the new check could drift from the other two. I therefore put the limit in one private function, `textLimit`, and let both phone branches and the `else` branch take their limit from it. The phone branches still count '#' in the same mask, and the `else` branch still uses `stateLength.length`, so the cleaned values do not change.

Number, Time, Date, BreakTime, Name and Code need a separate answer, because `clearMask` does not cut them to a length. I considered applying `stateLength` to them in the check, but then a Number field could be reported as complete while it still accepts more digits. Returning `Int.MAX_VALUE` for these states says that there is no limit, and no real text has that length, so `isComplete` stays false. An unlisted state with the default length state should behave the same way, provided the unspecified length is a very large number. It probably is, but the value is worth checking.

Take the Phone state with a mask of ten '#' slots. Assigning "+7 916 123 45" stores "791612345", which is nine digits, and assigning "+7 916 123 45 67" stores "9161234567". Today both assignments only update `textState`, and the caller learns nothing about the difference. With the new setter the first leaves `isComplete` false, while the second makes it true and calls the listener once. If an eleventh digit 8 is then appended, `takeLast` stores "1612345678". The text was complete before and still is, so the listener does not run again.

That last case is why I compare completeness before and after the assignment instead of calling the listener whenever the text is complete. An assignment that repeats the same value would otherwise trigger an automatic submit or a focus move twice. The cost is that replacing one full number directly with another full number is silent too. Callers who care about every value already have `setOnChangeListener`, so I accept that and document the transition rule.

Initialisation order matters, because the constructor assigns `text` from the XML attributes and so runs this setter. `actionComplete` must already hold its empty default at that point, so I declare it beside `text`, with the other properties, and not next to its setter function at the end of the class. A field prefilled from XML can therefore be complete without any callback, and `isComplete` covers that case. `actionComplete` can be a plain property, because only the setter uses it and composition has no need to observe it. `isComplete` itself reads `textState` through `text`, so a composable that uses it recomposes when the text changes.

Two limits remain. Changing `stateKeyboard` or `stateLength` does not clean the stored text again, so `isComplete` is only meaningful once `text` has been assigned under the new states, and I say so in its comment. The callback also depends on typed text going through the `text` setter. `Input` extends this class and probably assigns typed text that way, but that still has to be checked. Its constructor call is unaffected.

Tests should pin the nine-digit and ten-digit Phone cases, PhoneLogin keeping the first digits, and an unlisted state reaching its length limit. They should also check that Number never completes, that empty text is incomplete, and that the listener fires again after the text is shortened and refilled. A listener that clears `text` is worth one more test: the nested assignment leaves the input incomplete, so it does not call the listener again.

@@ -46,8 +46,26 @@
     var text: String
         get() = textState.value
         set(value) {
+            val wasComplete = isComplete
             textState.value = clearMask(value, stateKeyboard, stateLength)
-        }
+            if (isComplete && !wasComplete) {
+                actionComplete()
+            }
+        }
+
+    /**
+     * True when the stored text has reached the length at which clearMask cuts it: all '#' slots
+     * of a phone mask, or the length state's limit. States that clearMask does not cut, such as
+     * Number or Code, are never complete, and neither is an empty text.
+     *
+     * After changing stateKeyboard or stateLength, assign text again before relying on this,
+     * because the stored text is not cleaned again by itself.
+     */
+    val isComplete: Boolean
+        get() = text.isNotEmpty() && text.length == textLimit(stateKeyboard, stateLength)
+
+    // Must be initialized before the init block, which already runs the text setter.
+    private var actionComplete: () -> Unit = { }
 
     var hint: String
         get() = hintState.value
@@ -151,7 +169,7 @@
                         text.append(char)
                     }
                 }
-                text.toString().takeLast(state.mask.count { it == '#' })
+                text.toString().takeLast(textLimit(state, stateLength))
             }
             InputKeyboardState.PhoneLogin -> {
                 val text = StringBuilder()
@@ -160,7 +178,7 @@
                         text.append(char)
                     }
                 }
-                text.toString().take(state.mask.count { it == '#' })
+                text.toString().take(textLimit(state, stateLength))
             }
             InputKeyboardState.Number,
             InputKeyboardState.Time,
@@ -181,7 +199,26 @@
             InputKeyboardState.Code -> {
                 data.replace("[^a-zA-Z0-9]".toRegex(), "").lowercase()
             }
-            else -> data.take(stateLength.length)
+            else -> data.take(textLimit(state, stateLength))
+        }
+    }
+
+    /**
+     * The longest text clearMask returns for these states, or Int.MAX_VALUE where it does not cut
+     * the text.
+     */
+    private fun textLimit(state: InputKeyboardState, stateLength: InputLengthState): Int {
+        return when (state) {
+            InputKeyboardState.Phone,
+            InputKeyboardState.PhoneInvite,
+            InputKeyboardState.PhoneLogin -> state.mask.count { it == '#' }
+            InputKeyboardState.Number,
+            InputKeyboardState.Time,
+            InputKeyboardState.Date,
+            InputKeyboardState.BreakTime,
+            InputKeyboardState.Name,
+            InputKeyboardState.Code -> Int.MAX_VALUE
+            else -> stateLength.length
         }
     }
 
@@ -203,6 +240,14 @@
     }
 
     /**
+     * The text setter calls this listener each time the text goes from incomplete to complete. It
+     * is not called for a text that is already complete when the listener is set; see isComplete.
+     */
+    fun setOnCompleteListener(action: () -> Unit) {
+        this.actionComplete = action
+    }
+
+    /**
      * This overload stores the function in actionState, which Content passes to Input as onClick.
      */
     fun setOnClickListener(action: () -> Unit) {
